On the payment detail screen, the wording and number for each payment type are written out separately for the title, the count and total headers, and the spreadsheet export. The three lists can drift apart, and a type missed in one of them gives a half-working screen with no error. Please describe each payment type in a single place that all three draw from, so that adding one takes a single entry. The seven existing types must keep exactly the same texts, file names and export query, and an unrecognised type must behave as it does today.

The screen serves seven payment types, told apart by the integer payType read from the launching Intent. That integer is compared with the same seven literals in three separate if chains: one in the success callback that writes tv_count and tv_price, one that sets tv_pay_name, and one in the export that picks fileName and the consumeType value. The comment above the title chain admits the cost: a new type must be added in all three places.

None of the chains ends in an else, and that is what makes a mistake quiet. If someone adds a type to the title and the headers but forgets the export, the screen looks right, while the export sends an empty consumeType and never assigns fileName. Nothing in the compiler or at run time points to the missing branch, so the weakness is in the structure and not in any one line.

Reading the branches side by side, I see they differ in very little. For type 1 the texts are 现金支付单数, 现金支付总额, 现金支付明细 and 店铺营业统计-现金支付明细.xls. For type 7 they are the same four with 代金券支付 in front instead of 现金支付. Each type is really a number and a label, and everything else is a fixed suffix or prefix. The span styling is also identical in all seven header branches: same colour, same two dimensions, same formatPrice arguments.

So I describe a type as a small private enum, PayMethod, whose entries hold a code and a label, with a fromCode lookup. The activity resolves payType once, right after reading the extra, and keeps the result in a field. The title, the headers and the export then ask that field for what they need. A further type becomes one more entry.

I consider a switch in each of the three places, but that only tidies the syntax and leaves three lists to keep in step. Parallel string arrays indexed by payType would be shorter, but they need a dummy slot for 0 and bounds checks, and nothing ties a label to its number except position. String resources would be a reasonable home for the wording, yet these lines keep their Chinese text in code, and moving it would reach beyond this class without solving the duplication by itself.

I keep the integer payType field and the Intent extra as they are. The statistics fragment opens this screen through Open with the literals 1 to 7, and the list request takes the same integer, so the enum stays an internal detail. It is private to the activity because nothing else has a reason to depend on it yet.

Take payType 7 first. At present the title branch sets 代金券支付明细, the header branch starts the count with 代金券支付单数 and the amount with 代金券支付总额 plus two spaces, and the export branch picks 店铺营业统计-代金券支付明细.xls and appends 7. With the enum, fromCode(7) gives VOUCHER with the label 代金券支付. Its title() is that label plus 明细, the headers add 单数 and 总额 with the same two trailing spaces, the file name wraps the title in the same prefix and extension, and the code appended is 7. Each string comes out character for character the same.

Now take a value with no entry, such as 0, which is what getIntExtra supplies when the extra is missing. Today no branch matches, so the title and both headers are left untouched, the query ends in an empty consumeType, and fileName is not assigned. In the new form fromCode(0) returns null, and each of the three places skips its work behind a null check. The result is the same. I do not want to invent a fallback type here, because showing cash wording for an unknown number would be worse than showing none.

The null check in the export has to sit after the consumeType key is appended, not around it. The key goes into the URL today whether or not a branch matches, and I leave that alone, since the server may treat an empty parameter differently from an absent one. The same care applies to fileName: it is assigned inside the check, so an unknown type leaves it as it was.

The export passes each literal digit through URLDecoder.decode before appending it. Decoding a string such as "3" yields "3" again, so appending the int code directly produces the same query text. I drop that step for consumeType only. The ids and the time bounds are built by other lines, and I have no reason to touch those for this purpose.

The header styling moves into a helper, showTotals, because once the label is the only variable a single pair of setText calls covers all types. The order of the SpanUtils calls matters, since each setter applies to the span appended just before it. I therefore keep the sequence: plain label, the count at the z40 size in red, then the 单 suffix in red at z20. The colour and the two sizes become locals so the chain can be read, and the comment explaining the styling moves with the code. The helper uses response.getData() without its own check, because the call sits inside the block that has already tested it for null.

Timing is the one thing to verify in this design. The field must be set before the title is chosen and before any response arrives. Resolving it beside the payType read satisfies the first, because the title code comes later in the same method. For the second, onCreate probably calls initView before requesting the first page, and should, because the callback also relies on the views that initView finds.

Two comments become false and have to change. The field comment on payType says that the values pick branches, which now belongs to the enum and its lookup, so it should describe only the raw number and where it is sent. The title comment about three places goes away, replaced by a note on what happens for an unknown value. The comment above the export choice still holds, since the number and the file name are still decided together.

A test should open the screen once for each value from 1 to 7 and compare the full title, both header texts and the export file name with literal strings, not with strings assembled from a label, so that a slip in a suffix or in the two trailing spaces is caught. It should also check that the query carries the matching number for each type. One more case should pass 0 and confirm that the title and headers stay untouched and that consumeType is present but empty.

@@ -53,6 +53,48 @@
  * this activity.
  */
 public class CashPayDetailActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The payment types this screen can show. Each entry holds the number used by the "payType"
+     * extra and the export's consumeType, and the label that begins every text about the type. On
+     * this screen a new type needs only a new entry here.
+     */
+    private enum PayMethod {
+        CASH(1, "现金支付"),
+        WECHAT(2, "微信支付"),
+        ALIPAY(3, "支付宝支付"),
+        CREDIT_CARD(4, "信用卡支付"),
+        DEBIT_CARD(5, "储蓄卡支付"),
+        CARD_BALANCE(6, "卡金支付"),
+        VOUCHER(7, "代金券支付");
+
+        final int code;
+        final String label;
+
+        PayMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for a "payType" value, or null when no entry has that number.
+         */
+        static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The screen title, which is also the middle part of the export file name.
+         */
+        String title() {
+            return label + "明细";
+        }
+    }
+
     private EasyRecyclerView ev_list;
     private PayDetailAdapter payDetailAdapter;
     /**
@@ -77,10 +119,14 @@
     private TextView tv_price;
     private TextView tv_pay_time;
     /**
-     * Read from the "payType" extra, with 0 when absent. Values 1 to 7 each pick their own title,
-     * header labels, export file name and consumeType; 0 or any other value matches no branch.
+     * Read from the "payType" extra, with 0 when absent, and sent as it is with the list request.
      */
     private int payType;
+    /**
+     * The entry for payType, which supplies the title, header labels, export file name and
+     * consumeType. It is null when payType is 0 or any other number without an entry.
+     */
+    private PayMethod payMethod;
     private String fileName;
     /**
      * Filled from the application's manifest metadata each time an export starts.
@@ -111,30 +157,8 @@
                 // response.getTotal() and the amount from the data's total price, formatted by
                 // BusinessActiveUtils.formatPrice.
                 if (response.getData() != null) {
-                    if (payType == 1) {
-                        // SpanUtils setters style the span appended just before them, so the label
-                        // stays plain, the count (for example "   12") is red at the z40 size, and
-                        // the "/单" suffix is red at the z20 size.
-                        tv_count.setText(new SpanUtils().append("现金支付单数").append("   " + response.getTotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).setForegroundColor(Color.parseColor("#FE4849")).append("/单").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
-                        tv_price.setText(new SpanUtils().append("现金支付总额  ").append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(Color.parseColor("#FE4849")).create());
-                    } else if (payType == 6) {
-                        tv_count.setText(new SpanUtils().append("卡金支付单数").append("   " + response.getTotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).setForegroundColor(Color.parseColor("#FE4849")).append("/单").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
-                        tv_price.setText(new SpanUtils().append("卡金支付总额  ").append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(Color.parseColor("#FE4849")).create());
-                    } else if (payType == 7) {
-                        tv_count.setText(new SpanUtils().append("代金券支付单数").append("   " + response.getTotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).setForegroundColor(Color.parseColor("#FE4849")).append("/单").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
-                        tv_price.setText(new SpanUtils().append("代金券支付总额  ").append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(Color.parseColor("#FE4849")).create());
-                    } else if (payType == 2) {
-                        tv_count.setText(new SpanUtils().append("微信支付单数").append("   " + response.getTotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).setForegroundColor(Color.parseColor("#FE4849")).append("/单").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
-                        tv_price.setText(new SpanUtils().append("微信支付总额  ").append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(Color.parseColor("#FE4849")).create());
-                    } else if (payType == 3) {
-                        tv_count.setText(new SpanUtils().append("支付宝支付单数").append("   " + response.getTotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).setForegroundColor(Color.parseColor("#FE4849")).append("/单").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
-                        tv_price.setText(new SpanUtils().append("支付宝支付总额  ").append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(Color.parseColor("#FE4849")).create());
-                    } else if (payType == 4) {
-                        tv_count.setText(new SpanUtils().append("信用卡支付单数").append("   " + response.getTotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).setForegroundColor(Color.parseColor("#FE4849")).append("/单").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
-                        tv_price.setText(new SpanUtils().append("信用卡支付总额  ").append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(Color.parseColor("#FE4849")).create());
-                    } else if (payType == 5) {
-                        tv_count.setText(new SpanUtils().append("储蓄卡支付单数").append("   " + response.getTotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).setForegroundColor(Color.parseColor("#FE4849")).append("/单").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
-                        tv_price.setText(new SpanUtils().append("储蓄卡支付总额  ").append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(Color.parseColor("#FE4849")).create());
+                    if (payMethod != null) {
+                        showTotals(response);
                     }
                 }
 
@@ -177,6 +201,24 @@
         });
     }
 
+    /**
+     * Writes the count and total headers with the label of the current payment type. The caller
+     * makes sure that payMethod and the response's data are not null.
+     */
+    private void showTotals(MdXfPayDetailBean response) {
+        int red = Color.parseColor("#FE4849");
+        int countSize = getResources().getDimensionPixelSize(R.dimen.z40);
+        int unitSize = getResources().getDimensionPixelSize(R.dimen.z20);
+        // SpanUtils setters style the span appended just before them, so the label stays plain, the
+        // count (for example "   12") is red at the z40 size, and the "/单" suffix is red at the
+        // z20 size.
+        tv_count.setText(new SpanUtils().append(payMethod.label + "单数")
+                .append("   " + response.getTotal()).setFontSize(countSize).setForegroundColor(red)
+                .append("/单").setForegroundColor(red).setFontSize(unitSize).create());
+        tv_price.setText(new SpanUtils().append(payMethod.label + "总额  ")
+                .append(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 15, 10)).setForegroundColor(red).create());
+    }
+
     private void initView() {
 
         // Gives the status bar a white background and keeps the layout clear of the system bars.
@@ -184,6 +226,7 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         payType = getIntent().getIntExtra("payType", 0);
+        payMethod = PayMethod.fromCode(payType);
 
         pagination = new Pagination();
         pagination.setPage(1);
@@ -195,23 +238,10 @@
                 onBackPressed();
             }
         });
-        // The title is chosen by the same payType values as the headers and the export, so a new
-        // type must be added in all three places.
+        // A payType without an entry leaves the title as the layout defines it.
         TextView tv_pay_name = findViewById(R.id.tv_pay_name);
-        if (payType == 1) {
-            tv_pay_name.setText("现金支付明细");
-        } else if (payType == 6) {
-            tv_pay_name.setText("卡金支付明细");
-        } else if (payType == 7) {
-            tv_pay_name.setText("代金券支付明细");
-        } else if (payType == 2) {
-            tv_pay_name.setText("微信支付明细");
-        } else if (payType == 3) {
-            tv_pay_name.setText("支付宝支付明细");
-        } else if (payType == 4) {
-            tv_pay_name.setText("信用卡支付明细");
-        } else if (payType == 5) {
-            tv_pay_name.setText("储蓄卡支付明细");
+        if (payMethod != null) {
+            tv_pay_name.setText(payMethod.title());
         }
 
         tv_count = findViewById(R.id.tv_count);
@@ -270,27 +300,9 @@
             // consumeType carries the same number as payType, and the saved file name is picked in
             // the same branch.
             builder.append("&consumeType=");
-            if (payType == 1) {
-                fileName = "店铺营业统计-现金支付明细.xls";
-                builder.append(URLDecoder.decode("1", "utf-8"));
-            } else if (payType == 6) {
-                fileName = "店铺营业统计-卡金支付明细.xls";
-                builder.append(URLDecoder.decode("6", "utf-8"));
-            } else if (payType == 7) {
-                fileName = "店铺营业统计-代金券支付明细.xls";
-                builder.append(URLDecoder.decode("7", "utf-8"));
-            } else if (payType == 2) {
-                fileName = "店铺营业统计-微信支付明细.xls";
-                builder.append(URLDecoder.decode("2", "utf-8"));
-            } else if (payType == 3) {
-                fileName = "店铺营业统计-支付宝支付明细.xls";
-                builder.append(URLDecoder.decode("3", "utf-8"));
-            } else if (payType == 4) {
-                fileName = "店铺营业统计-信用卡支付明细.xls";
-                builder.append(URLDecoder.decode("4", "utf-8"));
-            } else if (payType == 5) {
-                fileName = "店铺营业统计-储蓄卡支付明细.xls";
-                builder.append(URLDecoder.decode("5", "utf-8"));
+            if (payMethod != null) {
+                fileName = "店铺营业统计-" + payMethod.title() + ".xls";
+                builder.append(payMethod.code);
             }
             // Logs the finished URL before the request is sent.
             Logging.e(builder.toString());
